On tablets the form for changing a facility's details opens as a dialog, but nothing decides how wide that dialog is. The width is left to the theme and the content, so the form can end up cramped on a large screen. Please give the tablet dialog a sensible width: most of the app's window, with an upper limit on very wide screens, and never wider than the window in split screen. The width should also follow a rotation or resize while the form is open. On phones, where the form fills the activity's screen, nothing should change.

The fragment serves two presentations. As its header says, it appears as a dialog on tablets and inside the host activity's screen on phones. The header also lists what R.bool.isTablet decides, namely the action bar setup, the visibility of the cancel button and the way cancelling closes the form. The size of the dialog is not among these, and the class has no step that sets it. onCreateView ends by returning rootView, and the dialog's window then keeps whatever layout the theme gives it.

For a message box that default is fine, but for a form it is a weak choice. A dialog window that wraps its content is measured from the views inside it, and input fields meant to stretch have no useful width of their own. The result probably depends on the longest label or on a minimum width in the theme. I have not checked the layout resource, so how narrow the form gets on a given device still has to be looked at. In any case, the width is accidental today.

The fix belongs in onStart. DialogFragment shows its dialog in its own onStart, so once super.onStart returns, the window exists and has its theme attributes. A call to window.setLayout at that point has the last word. Doing it in onCreateView, next to the other view setup, would be too early, because the content has not yet been handed to the dialog there and the window setup that follows could override the size. Putting a fixed width on the root of the layout resource is no better, because a dialog does not reliably honour the root's own layout parameters, and a fixed number would not adapt to the window.

For the width itself I want a share of the window with two limits. Eighty percent leaves a visible margin, so the form still reads as a dialog. An upper limit of 720 dp keeps single-line fields from becoming absurdly long on a wide landscape screen. A lower limit of 560 dp stops the percentage from making the form narrow on a small tablet in portrait. The window width itself has to be the final cap, because in split screen the app may have less than 560 dp.

Some values show how these rules combine. For a window 1280 dp wide, eighty percent is 1024, which the upper limit reduces to 720 dp, or 1440 pixels at a density of 2.0. For 800 dp the result is 640 dp, and for 600 dp the share of 480 is raised to 560 dp. For a split-screen window of 480 dp the share is 384, the lower limit raises it to 560, and the final cap brings it back to 480 dp. With the present code none of these window widths leads to a width chosen by the fragment. The height stays at WRAP_CONTENT, since the form should be only as tall as its fields need.

The input should be Configuration.screenWidthDp rather than the physical display width. It describes the space available to the app, so split screen is covered without extra code. It is in dp, like the limits, and only the final result needs converting to pixels with the display density.

Rotation can arrive in two ways. If the activity is recreated, the fragment goes through onStart again and the width is computed from the new configuration. If the host activity handles configuration changes itself, which I would have to check in the manifest, onStart does not run again, and the old width would remain. Overriding onConfigurationChanged and applying the same rule to newConfig covers that second case. When the form merely returns to the foreground, onStart repeats the calculation with the same result, which is harmless.

To separate tablets from phones, I prefer to test whether dialog is present rather than read isTablet once more. A DialogFragment placed inside an activity's container creates no dialog, so dialog?.window is null there and the method returns before touching anything. This also behaves better in split screen, where a resource selected by smallest width might change its value while the dialog is still open. The cancel handler keeps its own isTablet check, because that check chooses how to leave the form, which is a different question.

Nothing changes for callers. The generated view binding calls onButtonCancelClicked on the fragment, and that method keeps its name and signature. The new constants are private, and the calculation is internal in the companion object. The header comment should mention the width, since it summarises what the class takes care of.

Keeping the calculation as a function from Int to Int makes it testable without a device. A unit test should pin 1280 to 720, 800 to 640, 600 to 560 and 480 to 480, plus the two points where the limits meet the percentage: 700 gives exactly 560 and 900 gives exactly 720. An instrumented test could check that the tablet dialog's window attributes carry the expected pixel width after start, and that the form embedded in an activity starts without a dialog and without an error.

@@ -4,10 +4,13 @@
  * onCreate reads that id from the arguments and asks the Koin-provided view model to load the
  * facility's data. onCreateView then binds that view model to the data-binding layout and lets
  * ButterKnife connect the cancel button. The R.bool.isTablet resource decides the action bar
- * setup, whether the cancel button is visible and how cancelling closes the form.
+ * setup, whether the cancel button is visible and how cancelling closes the form. When the form
+ * is shown as a dialog, onStart and onConfigurationChanged fit the dialog's width to the window
+ * that is available to the app.
  */
 package at.calbedor.connect.fragments.nxg
 
+import android.content.res.Configuration
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -20,6 +23,7 @@
 import at.calbedor.connect.viewModels.NxgChangeFacilityInfosViewModel
 import butterknife.ButterKnife
 import butterknife.OnClick
+import kotlin.math.roundToInt
 import org.koin.androidx.viewmodel.ext.android.viewModel
 
 class NxgChangeFacilityInfosFragment : DialogFragment() {
@@ -80,6 +84,30 @@
         return rootView
     }
 
+    override fun onStart() {
+        super.onStart()
+        // super.onStart shows the dialog, so a size set from here on is not overridden by the theme.
+        applyDialogWidth(resources.configuration)
+    }
+
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // Only reached if the activity handles the change itself. Otherwise the fragment is
+        // recreated and onStart applies the new width.
+        applyDialogWidth(newConfig)
+    }
+
+    /**
+     * Fits the width of the dialog to the window described by the given configuration.
+     * Does nothing if the form is shown within the activity, because there is no dialog then.
+     */
+    private fun applyDialogWidth(configuration: Configuration) {
+        val window = dialog?.window ?: return
+        val widthDp = dialogWidthDp(configuration.screenWidthDp)
+        val widthPx = (widthDp * resources.displayMetrics.density).roundToInt()
+        window.setLayout(widthPx, ViewGroup.LayoutParams.WRAP_CONTENT)
+    }
+
     @OnClick(R.id.bt_cancel)
     fun onButtonCancelClicked(@Suppress("UNUSED_PARAMETER") view: View) {
         // A tablet dialog is dismissed directly, while on phones a back press is sent through the
@@ -94,6 +122,25 @@
     }
 
     companion object {
+        // Share of the app's window that the dialog takes up, and the limits for the result.
+        private const val DIALOG_WIDTH_PERCENT = 80
+        private const val DIALOG_MIN_WIDTH_DP = 560
+        private const val DIALOG_MAX_WIDTH_DP = 720
+
+        /**
+         * Calculates how wide the dialog should be. The minimum width gives way
+         * if the window itself is narrower, for example in split screen.
+         *
+         * @param windowWidthDp Width in dp that is available to the app
+         * @return Width of the dialog in dp, never more than windowWidthDp
+         */
+        internal fun dialogWidthDp(windowWidthDp: Int): Int {
+            val preferredWidthDp = windowWidthDp * DIALOG_WIDTH_PERCENT / 100
+            return preferredWidthDp
+                .coerceIn(DIALOG_MIN_WIDTH_DP, DIALOG_MAX_WIDTH_DP)
+                .coerceAtMost(windowWidthDp)
+        }
+
         /**
          * Use this factory method to create a new instance of
          * this fragment using the provided facilityId.
